In the image pager, a page whose image fails to decode is never added to the pager's container. The pager still holds that page, but it has no view there, so it is empty and cannot be tapped to open the full-screen viewer. Separately, the tap check only asks whether the list is non-empty. A page left over from a longer list can therefore open the full-screen viewer at a position the list no longer has. Every page the pager asks for should be in its container even when its bitmap is missing. A tap should only open the viewer for a position the list still holds.

Today instantiateItem creates an ImageView and then does everything else inside one try block. It sets the scale type and the shared layout params, decodes the bitmap through Utils.getImage, attaches the click listener, and only then calls container.addView. The catch prints the stack trace, and the method returns the ImageView whatever happened. The existing comment already admits the consequence: the returned view may never have been added to the container.

That breaks the adapter's own contract. isViewFromObject compares the page key with a view by identity, and destroyItem removes that key from the container. Both assume the returned object is a child of the container. When the decode throws, because list.get(pos) fails or Utils.getImage cannot handle the stored data, the pager records a page whose key never reaches the container. When the pager later destroys that page, removeView is called on a view that is not a child, which quietly does nothing. The container and the pager's idea of its pages disagree for as long as that page exists.

The failure also cuts off more than the bitmap. setImageBitmap comes before setOnClickListener inside the same try, so a throw skips the listener as well. The page has no view in the pager and no tap handler, so the user cannot even open the full-screen viewer, which probably loads its images again by the "id" extra and might succeed there.

The second weakness is in the tap check. The listener captures pos when the page is built and checks getCount() > 0 at tap time. The comment says this keeps anything from starting once the list is empty, and that much is true. But the adapter holds the caller's ArrayList by reference, so it can shrink while the pager still holds pages built for the old length. A non-empty list passes the check however far pos is past its end, and the viewer is started with a "pos" extra that points at nothing.

The fix for the first problem is to reorder instantiateItem rather than to add handling. Creating the ImageView, setting FIT_XY and the params, and calling container.addView cannot fail because of the image data. So they come first, outside any try, and the page always reaches the container before anything risky runs. The listener is attached next, also unguarded, since building an anonymous listener does not depend on the data. Only the single line that reads list.get(pos) and decodes it is wrapped in the try. A failure then prints the exception as before and leaves a blank, tappable page in place. The method still returns the same ImageView, so isViewFromObject and destroyItem need no change, and the destroyItem comment about staying in step becomes true in every case.

I considered keeping the one big try and moving only container.addView to the start of it. That would fix the container mismatch, but a decode failure would still skip the listener. It would also keep the misleading shape where setup that cannot fail looks guarded. I also considered returning null or a placeholder object on failure. That would break the identity match in isViewFromObject and hand destroyItem something it cannot cast to View, so the ImageView stays the key.

For the tap, the condition becomes pos < getCount(). It still rejects an empty list, because 0 < 0 is false, so the behaviour the old comment promised holds. It also rejects every stale position past the current end. pos can never be negative, since the pager only asks for positions from 0 up to the count. The bundle keys "pos" and "id", the activity class and the use of itemID stay exactly as they are, so FullImagePagerActivity receives the same extras for every valid tap. The comment above the check is reworded to match the new condition.

Take a list of three images where the entry at position 1 holds data that makes Utils.getImage throw. Under the present lines, pages 0 and 2 are added and tappable. Page 1's ImageView is returned without being added, so the pager has nothing to show for it and the user cannot tap through to the full-screen viewer from it. Under the new lines, all three ImageViews are children of the container. Page 1 shows no bitmap, the trace is still printed, and tapping it opens the viewer with "pos" 1 and the item's ID.

For the tap, suppose the pager was built for three images and the list now holds one, with no rebuild yet. Tapping the leftover page at position 2 today passes because getCount() is 1, so the viewer starts with "pos" 2. With the new condition, 2 < 1 is false and nothing starts. Tapping position 0 still starts the viewer with "pos" 0, as it does today.

The full-screen path is unaffected apart from the reorder. FullImagePagerActivity constructs the adapter with isFullScreen true and a null itemID, so no listener is attached there, just as before. A decode failure in that pager now also leaves a blank page in its container instead of an orphaned view. The detail fragments all pass false, so their pages keep opening the viewer on tap. The extra String argument stays unused, and the constructor signature does not change.

A test should inflate the adapter into a plain ViewGroup with a list whose entry makes the decode throw. It should check that instantiateItem returns a view that is a child of that container, that isViewFromObject matches it, and that the view has a click listener when isFullScreen is false. A second case should shrink the list below a page's position and check that performing a click starts no activity, while a click on a position still inside the list does.

@@ -59,31 +59,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, int pos) {
         ImageView image = new ImageView(c);
-        // If decoding or adding throws, the exception is printed and the ImageView is still
-        // returned, possibly without having been added to the container.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setLayoutParams(params);
+        // The page joins the container before anything that can fail, so the object returned
+        // below is always a child of the container and isViewFromObject can match it.
+        container.addView(image);
+        if (!isFullScreen) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Re-checked at tap time against the current list, so nothing is started for
+                    // a position the list no longer holds, including when it is empty.
+                    if (pos < getCount()) {
+                        Intent intent = new Intent(c, FullImagePagerActivity.class);
+                        Bundle bundle = new Bundle();
+                        // Passes the tapped position and the item ID under the keys "pos"
+                        // and "id".
+                        bundle.putInt("pos", pos);
+                        bundle.putString("id", itemID);
+                        intent.putExtras(bundle);
+                        c.startActivity(intent);
+                    }
+                }
+            });
+        }
+        // Only the decoding is guarded: if the entry is missing or its image cannot be decoded,
+        // the exception is printed and the page stays in place without a bitmap.
         try {
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setLayoutParams(params);
             image.setImageBitmap(Utils.getImage(list.get(pos).getImageDb()));
-            if (!isFullScreen) {
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Re-checked at tap time, so nothing is started once the list is empty.
-                        if (getCount() > 0) {
-                            Intent intent = new Intent(c, FullImagePagerActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Passes the tapped position and the item ID under the keys "pos"
-                            // and "id".
-                            bundle.putInt("pos", pos);
-                            bundle.putString("id", itemID);
-                            intent.putExtras(bundle);
-                            c.startActivity(intent);
-                        }
-                    }
-                });
-            }
-            container.addView(image);
         } catch (Exception e) {
             e.printStackTrace();
         }
